The digit counter always pads values under 10 with a 0, so a best time of 7 shows as "07". Some screens want a plain "7" with an empty tens slot. Today the only way is to draw the ones digit by hand. Please add a per-instance option, setLeadingZero(false), that leaves the tens slot blank for 0 to 9 while the ones digit keeps its position, so columns of numbers stay aligned. Padding must stay on by default so existing screens look exactly as they do now. Zero itself must still show as a single 0.

Right now draw splits the value with setUpValue and then always paints two bitmaps. The tens digit goes at left minus its width and the ones digit at left. For anything under 10, setUpValue forces bigSec to 0, so the tens bitmap is always d0. There is no way to ask for a blank tens slot. The padding is built into the only drawing path, and the class-level comment and the comment in setUpValue both describe it as fixed.

I want a boolean on the instance, leadingZero, that defaults to true, with a setter and a getter. A flag on the instance fits how the class is used. Both screens build their own Digits objects, and the game screen hands its instance a bitmap array through setDigits. Keeping the option next to the bitmaps means two instances sharing one array can still differ in padding. A draw overload with an extra parameter would also work. But the choice is really a property of where a counter sits on screen, not of a single call, and an overload would spread the decision across every call site.

I considered changing setUpValue to produce some "no digit" marker for the tens, such as -1. That would push the skip into the array lookup and make it fall into the catch block, which draws 99. That is clearly wrong. setUpValue can stay as it is. The decision belongs in draw: the tens bitmap is drawn when leadingZero is true or when value is at least 10. Otherwise only the ones bitmap is drawn, at left, exactly where it is drawn today. So the ones column never moves, and a caller that positions the number by its ones digit, as both screens do, needs no adjustment.

Edge cases follow from the existing split. With padding off, 0 is under 10, so bigSec is 0 and smallSec is 0. The tens is skipped and d0 is drawn at left, so zero still shows as "0" and does not vanish. Ten and above take the branch that draws both digits, so 42 draws d4 and d2 whatever the flag says.

Negative values still reach setUpValue's first branch and leave smallSec negative. With padding off, the tens is skipped, digits[smallSec] throws, and the catch paints 99 in both slots, which is the same fallback as today. Values of 100 or more are also unchanged. They are at least 10, so the tens draws first, and then, just as now, either the ones index is out of range and the catch overdraws both slots with 9, or, for values such as 100 to 109, the characters after the first parse to a single digit that is drawn.

Some examples make the difference concrete. Take value 7 with a digit width of w. Today, d0 lands at left minus w and d7 at left. With setLeadingZero(false), only d7 lands at left, and the area from left minus w to left is left untouched. With the default left alone, value 7 still produces d0 and d7 in the same places, so neither screen changes. Neither calls the setter: one uses setDigits plus draw, the other uses init plus draw.

Two comments become inaccurate and need mending. The header says the tens are drawn to the left of x, and the setUpValue comment says 7 draws as 07. I add a sentence to the header about the option and its default. I qualify the setUpValue comment to say that a tens digit of 0 is always computed, and that draw decides whether to show it. getDigitWidth and getDigitHeight still read the 0 bitmap and do not depend on the flag, so layout code keeps working. dispose only clears the array, and the flag survives it, which seems right because it is a display setting rather than a resource.

A test with a recording canvas should pin the cases down. By default, value 7 gives two drawBitmap calls, at left minus w and at left. With the flag off, value 7 gives one call at left, and value 0 gives one call with d0. With the flag off, value 10 still gives two calls. With the flag off, value -3 still gives the pair of 9s. isLeadingZero should report true on a fresh instance and follow the setter afterwards.

@@ -2,6 +2,8 @@
  * Draws a two-digit number as digit bitmaps, the tens to the left of the given x and the ones
  * starting at it. The bitmaps come from init or from setDigits, and each draw call splits its
  * value again, so one instance can show different numbers in the same frame.
+ * By default values under 10 keep a leading 0; setLeadingZero(false) leaves the tens slot empty
+ * for them instead, while the ones digit stays at the given x.
  */
 package com.dorvaria.pt;
 
@@ -19,6 +21,8 @@
 	private int bigSec = 0;
 	private int smallSec = 0;
 
+	private boolean leadingZero = true;
+
 	public Digits(Resources resources)
 	{
 		this.resources = resources;
@@ -31,6 +35,20 @@
 	public void setDigits(Bitmap[] digits)
 	{
 		this.digits = digits;
+	}
+
+	/**
+	 * Chooses whether values from 0 to 9 show a 0 in the tens slot (the default) or leave it
+	 * empty. The ones digit is drawn at the same place either way, and 0 still shows as 0.
+	 */
+	public void setLeadingZero(boolean leadingZero)
+	{
+		this.leadingZero = leadingZero;
+	}
+
+	public boolean isLeadingZero()
+	{
+		return leadingZero;
 	}
 
 	public void init()
@@ -60,8 +78,8 @@
 
 	private void setUpValue(int seconds)
 	{
-		// Values under 10 get a leading 0, so 7 draws as 07, and negatives also go here; 10 to 99
-		// split into first and second character.
+		// Values under 10 get a tens digit of 0, so 7 draws as 07 unless draw skips it because the
+		// leading zero is off, and negatives also go here; 10 to 99 split into first and second character.
 		if(seconds < 10)
 		{
 			bigSec = 0;
@@ -82,7 +100,10 @@
 
 		try
 		{
-			canvas.drawBitmap(digits[bigSec], left - digits[bigSec].getWidth(), top, null);
+			if(leadingZero || value >= 10)
+			{
+				canvas.drawBitmap(digits[bigSec], left - digits[bigSec].getWidth(), top, null);
+			}
 			canvas.drawBitmap(digits[smallSec], left, top, null);
 		}
 		catch(Exception e)
